When the user list is paged from a state value, a single list can mix two different queries. If the state changes while someone is scrolling, the next page is fetched for the new value but keeps the old page number. It lands under pages that belong to the old value, and the first pages of the new query never appear. If the state becomes empty of a string, scrolling fails with an error. All pages of one list should belong to the value the list started with, and a list that starts over should use the state's value at that time.

With kind 1 the source pages through RemoteRepository and takes its query from a MutableState. Every call to load evaluates the state's value again, casts it to String and passes it to fetchUserPage together with the page number. The page number comes from params.key, while the query comes from whatever the state holds at that instant. Nothing ties the two together, and that is the cause of the problem.

A page number only means something relative to a query. Key 1 is there because page 0 of some query came back non-empty, so it means the second page of that query. Once the state has moved on, the same key is sent with a different query, and the answer is the second page of a list whose first page nobody has loaded.

Take a state holding "anna". The first load has a null key, so page is 0 and the fetch is made with "anna" and "0". Say it returns users, so nextKey is 1. Now the state becomes "bob" and the user scrolls on. Under the present lines the next load fetches "bob" with "1". The list then shows the first page for "anna" followed directly by the second page for "bob", and the first page for "bob" is skipped. If "bob" has only one page of matches, the result is empty, nextKey is null and the list for "anna" ends too early as well.

With the new lines the second load in that example fetches "anna" with "1", because the source remembers the value its first page was fetched with. A later load without a key reads the state again and fetches "bob" with "0", which is the correct start of the new list.

A second case is the state turning null in the middle of scrolling. Today the cast to String throws, the catch turns that into LoadResult.Error, and a list that was loading fine cannot grow any further. With a remembered value, a keyed load does not touch the state at all, so it carries on. A first load with a null or non-String value still throws at the cast and still becomes LoadResult.Error, which is right, since there is nothing to search for.

The other mode points to the solution. With kind 0 the query is a String handed to the constructor, so it is fixed for the life of the source. I want kind 1 to have the same property. Reading the state in the constructor would be the shortest route, but it moves the read to an earlier moment than today: a value set between construction and the first load would be missed, and a bad value would need handling outside load. Reading at the first load keeps the timing and the error path as they are.

I also consider noticing the change during a keyed load and invalidating the source, so that paging restarts by itself. That would make the list jump to the top while the user is scrolling, and it depends on how the surrounding pager builds new sources. Deciding when to start a new list belongs to whoever owns the state. The source only has to guarantee that one list is one query, so I keep it to that.

When the value is remembered matters. If I stored it before the fetch, a first load that fails over the network would already have claimed a value although no page exists. So I store it only after fetchUserPage has returned a list. If the first load with "anna" fails, the state becomes "bob" and the load is retried, the retry has a null key, reads the state and fetches "bob", as it does today. What gets stored is the value that was sent, not a second read of the state, because the state may change while the fetch is suspended.

A null key always means that a list starts over, so in that case the remembered value is ignored and the state is read. This matters if the same source is asked for a first page twice. A keyed load on a source that has loaded nothing yet, for example when paging is given an initial key, has no remembered value either and falls back to the state. An empty string is a legitimate String and is remembered like any other, since only null stands for nothing loaded.

The refresh side needs no change in behaviour. For kind 1 the refresh key is null, so a refresh restarts at page 0, and a load without a key is exactly the point where the new value is picked up. I only extend the comment there, because that null now carries a second meaning. The comments that speak of the current value on each load become false and have to be corrected too.

One consequence is visible to callers: changing the state alone no longer alters pages that are still to come. The new value shows up once the list is refreshed. The screen that owns the state probably refreshes on a change already, since otherwise it would keep showing the old first page, but that still has to be checked. The constructors keep their signatures and load keeps its own, so the code that builds the source with three arguments and the code that calls load directly compile as before. Kind 0 never reads the remembered value.

A test should use a fake repository that records the query and page it receives. It should load with a null key, change the state, load key 1 and expect the old query with "1", then load with a null key and expect the new query with "0". Two more cases are worth pinning down: a failed first load followed by a changed state, where the retry uses the new value, and a state set to null after the first page, where key 1 still yields a page rather than an error.

@@ -2,7 +2,8 @@
  * Loads pages of users keyed by a page number that starts at 0. Each load reads app and device
  * info from AppSession and sends the page number as a string. A page gets prevKey page-1 (null at
  * page 0) and nextKey page+1 while results keep coming. Any exception is returned as
- * LoadResult.Error instead of being thrown.
+ * LoadResult.Error instead of being thrown. All pages of one list are fetched for the same query,
+ * even if the query comes from a state that changes while the list is being paged.
  */
 package unnamed
 
@@ -11,7 +12,11 @@
 
 /**
  * Pages users either from the liked-pack endpoint ([kind] 0) or from [RemoteRepository]
- * using the current value of a state ([kind] 1).
+ * using the value of a state ([kind] 1).
+ *
+ * With [kind] 1 the state is read when a list starts, and every further page of that list is
+ * fetched with the same value. A state that changes in between takes effect with the next load
+ * that has no key, such as a refresh.
  */
 class LikedUsersPagingSource : PagingSource<Int, Any> {
     /**
@@ -23,6 +28,16 @@
     val secondary: Any?
     val context: Context?
 
+    /**
+     * The state value that the pages loaded so far were fetched with, or null while no page has
+     * been loaded. Only [kind] 1 uses it; with [kind] 0 the query is fixed by the constructor.
+     */
+    private var pagedValue: String? = null
+
+    /**
+     * The [state] is not read here but at the first load, so a value set before that load still
+     * counts.
+     */
     constructor(state: MutableState<Any?>, repository: RemoteRepository, context: Context?) : super() {
         this.kind = 1
         this.primary = state
@@ -67,24 +82,28 @@
                 val deviceInfo = AppSession.getInstance().getDeviceInfo()
                 val page: Int = params.key ?: 0
                 val repository = secondary as RemoteRepository
-                // The state is read on each load, so later pages use its current value; a null or
+                // Later pages keep the value of the first one. When the state is read, a null or
                 // non-String value throws here and becomes LoadResult.Error.
-                val value = (primary as MutableState<*>).value as String
+                val value = valueForLoad(params.key)
                 val list = repository.fetchUserPage(context, appInfo, deviceInfo, value, page.toString()) as List<Any>
+                // Remember what was sent, not the state, which may have changed during the fetch.
+                pagedValue = value
                 LoadResult.Page(
                     data = list,
                     prevKey = if (page == 0) null else page - 1,
                     nextKey = if (!list.isEmpty()) page + 1 else null
                 )
             } catch (e: Exception) {
-                // Unlike mode 0, the stack trace is not printed.
+                // Unlike mode 0, the stack trace is not printed. pagedValue stays as it was, so a
+                // first load that failed reads the state again when it is retried.
                 LoadResult.Error(e)
             }
         }
     }
 
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
-        // Mode 1 returns null, so a refresh restarts at page 0.
+        // Mode 1 returns null, so a refresh restarts at page 0. The load without a key is also
+        // what picks up a changed state value; a page number of the old value would not fit it.
         return when (kind) {
             // Finds the page nearest the anchor and derives its key; e.g. prevKey 2 gives 3, or if
             // prevKey is null, nextKey 4 gives 3.
@@ -96,6 +115,20 @@
         }
     }
 
+    /**
+     * Returns the value to fetch the page at [key] with when [kind] is 1: the one the earlier
+     * pages of the list were fetched with, or the state's current value if the list starts now.
+     * Throws if the state has to be read and does not hold a String.
+     */
+    private fun valueForLoad(key: Int?): String {
+        // A null key starts the list over, so the value of earlier pages no longer matters.
+        val keptValue = if (key == null) null else pagedValue
+        if (keptValue != null) {
+            return keptValue
+        }
+        return (primary as MutableState<*>).value as String
+    }
+
     constructor(repository: AppComponent, query: String?, context: Context?) : super() {
         this.kind = 0
         this.primary = repository
